The time-on-service report builder is hard to change safely. The six header cells are written as six near-identical blocks. Every data cell repeats the same even/odd test to decide its shading, six times per row. The blue tint for striped rows is looked up in the palette four separate times.

Adding or renaming a column, or changing the striping rule, currently means touching many copies that must stay in sync.

The code should be simplified so each decision is made once. The generated workbook must stay exactly the same: the same headers, cell values, styles, row positions and empty-result message.

Today createExcel writes the header row as six hand-unrolled blocks. Each block creates cell 0 through 5, sets a rich-text value ("Servicio", "Fecha Creacion Servicio", "Paid Until", "Estado", "Tiempo Activo", "Cliente") and then applies styleColumnNames. The data loop is worse. For each non-null TimeActiveClienteObject it creates six cells, and before each value it runs the same four-line check: `if(i%2==0)` chooses styleRowWithoutColor, otherwise styleRowWithColor. The comment above the first check even admits that the test is repeated for every cell so the row shares one shading. Nothing in the row changes i, so the six tests always agree. They are pure repetition.

The header has an obvious fix. The six labels are fixed text in column order, so they belong in one String array, written by a short loop over its indices. Each cell keeps the same order of work as now: createCell(c), then setCellValue(new HSSFRichTextString(...)), then setCellStyle(styleColumnNames). That order has no visible effect, but keeping it makes the equivalence easy to check.

For the data cells I don't want a generic loop. The six values come from fields whose types I can't assume are all the same. serviceId, dateFirstActivation, daysActive and the others may resolve to different setCellValue overloads. The last cell is also a concatenation of name and lastName. Pushing them through one array would risk changing which overload runs, and so whether a cell ends up numeric, date or text. So the six setCellValue calls stay as they are. Only the shading choice moves: one local HSSFCellStyle is computed per element as `i%2==0 ? styleRowWithoutColor : styleRowWithColor` and applied to each cell. The striping still follows the list index i, not numeroFilas, so the existing drift after a skipped null element is kept exactly. That is a behaviour question, not duplication, and it isn't mine to change here.

In setStyleForCells, `paleta.findSimilarColor(185,211,238).getIndex()` appears twice for styleRowWithColor and twice more for styleRowWithColorForSpeed. findSimilarColor only searches the palette and does not change it. No colours are added between those calls. So all four calls return the same index, and computing it once into a short and reusing it gives the same foreground and background colours. The comment that explains the repeated lookup becomes false and has to say instead that the lookup runs once and feeds both fills of both tinted styles. paleta is reassigned from wb.getCustomPalette() before the lookup as before. I leave that line alone because it is harmless.

Two examples. First, say the controller returns two objects a and b. Today row 0 holds the six blue header cells. Row 1 holds a's values, and all six cells are white because i is 0. Row 2 holds b's values, and all six cells are blue-tinted because i is 1. With the new code the header loop produces the same six cells in row 0. The per-row style local resolves to styleRowWithoutColor for a and styleRowWithColor for b, so rows 1 and 2 come out identical. Second, for [a, null, b], a lands in row 1 as white. b lands in row 2 and is shaded by i = 2, so it is also white, before and after. The empty-list branch is untouched, so B1 still gets the plain message with no header.

Nothing outside the two methods needs to change. The public surface stays the same: wb, createExcel(ServletContext, ClientsAndDevicesController, Integer), setStyleForCells and pasteLogo. Tests already call createExcel(null, controller, 1) and createExcel(null, controller, -91) and read rows from report.wb. They should pass unchanged, since every cell value and position is preserved. The new local variable names are scoped inside the loop and the method, so they don't collide with the instance cursors rowHojaListado and cellHojaListado. Those cursors keep being reassigned per cell as the field comment describes.

A test should pin the header texts in cells A through F of row 0 and their styleColumnNames fill. It should also check that, for a three-element list, every cell of a row shares one fill colour and that adjacent rows alternate. For the palette change, a check that styleRowWithColor and styleRowWithColorForSpeed report the same foreground and background index would catch any divergence.

@@ -96,24 +96,13 @@
 		}else{
 			// Header row at index 0; numeroFilas is still 0 here.
 			rowHojaListado = hojaReporteComputadora.createRow(numeroFilas);		
-			cellHojaListado = rowHojaListado.createCell(0);
-			cellHojaListado.setCellValue(new HSSFRichTextString("Servicio"));	
-			cellHojaListado.setCellStyle(styleColumnNames);
-			cellHojaListado = rowHojaListado.createCell(1);
-			cellHojaListado.setCellValue(new HSSFRichTextString("Fecha Creacion Servicio"));	
-			cellHojaListado.setCellStyle(styleColumnNames);
-			cellHojaListado = rowHojaListado.createCell(2);
-			cellHojaListado.setCellValue(new HSSFRichTextString("Paid Until"));	
-			cellHojaListado.setCellStyle(styleColumnNames);
-			cellHojaListado = rowHojaListado.createCell(3);
-			cellHojaListado.setCellValue(new HSSFRichTextString("Estado"));	
-			cellHojaListado.setCellStyle(styleColumnNames);
-			cellHojaListado = rowHojaListado.createCell(4);
-			cellHojaListado.setCellValue(new HSSFRichTextString("Tiempo Activo"));	
-			cellHojaListado.setCellStyle(styleColumnNames);
-			cellHojaListado = rowHojaListado.createCell(5);
-			cellHojaListado.setCellValue(new HSSFRichTextString("Cliente"));	
-			cellHojaListado.setCellStyle(styleColumnNames);
+			// Header labels in column order, A to F.
+			String[] columnNames = {"Servicio", "Fecha Creacion Servicio", "Paid Until", "Estado", "Tiempo Activo", "Cliente"};
+			for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+				cellHojaListado = rowHojaListado.createCell(columnIndex);
+				cellHojaListado.setCellValue(new HSSFRichTextString(columnNames[columnIndex]));	
+				cellHojaListado.setCellStyle(styleColumnNames);
+			}
 			// Data rows therefore start at sheet row 1.
 			numeroFilas++;
 			String formulaCellSum="";				
@@ -125,49 +114,31 @@
 				TimeActiveClienteObject info = (TimeActiveClienteObject)reportInfo.get(i);		
 				if(info!=null){				
 					rowHojaListado = hojaReporteComputadora.createRow(numeroFilas);	
+					// Even list indices get the white style and odd ones the blue-tinted style.
+					// The choice is made once per element so that a whole row shares one shading.
+					HSSFCellStyle rowStyle = (i%2==0) ? styleRowWithoutColor : styleRowWithColor;
 					cellHojaListado = rowHojaListado.createCell(0);	
-					// Even list indices get the white style and odd ones the blue-tinted style.
-					// The same test is repeated for each of the six cells so that a whole row
-					// shares one shading.
-					if(i%2==0)
-						cellHojaListado.setCellStyle(styleRowWithoutColor);
-					else
-						cellHojaListado.setCellStyle(styleRowWithColor);
+					cellHojaListado.setCellStyle(rowStyle);
 					cellHojaListado.setCellValue(info.serviceId);
 					
 					cellHojaListado = rowHojaListado.createCell(1);	
-					if(i%2==0)
-						cellHojaListado.setCellStyle(styleRowWithoutColor);
-					else
-						cellHojaListado.setCellStyle(styleRowWithColor);
+					cellHojaListado.setCellStyle(rowStyle);
 					cellHojaListado.setCellValue(info.dateFirstActivation);
 					
-					cellHojaListado = rowHojaListado.createCell(2);				
-					if(i%2==0)
-						cellHojaListado.setCellStyle(styleRowWithoutColor);
-					else
-						cellHojaListado.setCellStyle(styleRowWithColor);
+					cellHojaListado = rowHojaListado.createCell(2);	
+					cellHojaListado.setCellStyle(rowStyle);
 					cellHojaListado.setCellValue(info.paidUntilString);
 					
-					cellHojaListado = rowHojaListado.createCell(3);				
-					if(i%2==0)
-						cellHojaListado.setCellStyle(styleRowWithoutColor);
-					else
-						cellHojaListado.setCellStyle(styleRowWithColor);
+					cellHojaListado = rowHojaListado.createCell(3);	
+					cellHojaListado.setCellStyle(rowStyle);
 					cellHojaListado.setCellValue(info.serviceStatus);
 					
 					cellHojaListado = rowHojaListado.createCell(4);	
-					if(i%2==0)
-						cellHojaListado.setCellStyle(styleRowWithoutColor);
-					else
-						cellHojaListado.setCellStyle(styleRowWithColor);
+					cellHojaListado.setCellStyle(rowStyle);
 					cellHojaListado.setCellValue(info.daysActive);
 					
 					cellHojaListado = rowHojaListado.createCell(5);	
-					if(i%2==0)
-						cellHojaListado.setCellStyle(styleRowWithoutColor);
-					else
-						cellHojaListado.setCellStyle(styleRowWithColor);
+					cellHojaListado.setCellStyle(rowStyle);
 					// String concatenation turns a null name or lastName into the text "null",
 					// e.g. a null lastName gives "Ana null".
 					cellHojaListado.setCellValue(info.name+" "+info.lastName);				
@@ -248,12 +219,13 @@
 		styleRowWithColor=wb.createCellStyle();
 		paleta = wb.getCustomPalette();		
 		// findSimilarColor returns the existing palette entry closest to RGB (185, 211, 238)
-		// instead of adding a new colour. The same lookup is repeated for the background so that
-		// both colours use that index.
-		styleRowWithColor.setFillForegroundColor(paleta.findSimilarColor(185,211,238).getIndex());	
+		// instead of adding a new colour. The lookup runs once and its index is used for both the
+		// foreground and background of the blue-tinted styles.
+		short rowTintIndex = paleta.findSimilarColor(185,211,238).getIndex();
+		styleRowWithColor.setFillForegroundColor(rowTintIndex);	
 		styleRowWithColor.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);	
 		styleRowWithColor.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		styleRowWithColor.setFillBackgroundColor(paleta.findSimilarColor(185,211,238).getIndex());
+		styleRowWithColor.setFillBackgroundColor(rowTintIndex);
 		styleRowWithColor.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		styleRowWithColor.setBottomBorderColor(HSSFColor.BLACK.index);    
 		styleRowWithColor.setBorderLeft(HSSFCellStyle.BORDER_THIN);
@@ -289,10 +261,10 @@
 		// Same blue-tinted fill and borders as styleRowWithColor, but using the red
 		// fontExceedSpeed.
 		styleRowWithColorForSpeed = wb.createCellStyle();
-		styleRowWithColorForSpeed.setFillForegroundColor(paleta.findSimilarColor(185,211,238).getIndex());	
+		styleRowWithColorForSpeed.setFillForegroundColor(rowTintIndex);	
 		styleRowWithColorForSpeed.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);	
 		styleRowWithColorForSpeed.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		styleRowWithColorForSpeed.setFillBackgroundColor(paleta.findSimilarColor(185,211,238).getIndex());
+		styleRowWithColorForSpeed.setFillBackgroundColor(rowTintIndex);
 		styleRowWithColorForSpeed.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		styleRowWithColorForSpeed.setBottomBorderColor(HSSFColor.BLACK.index);    
 		styleRowWithColorForSpeed.setBorderLeft(HSSFCellStyle.BORDER_THIN);
